The set-new-password screen records almost nothing about what happens on it. Today it writes one log line saying whether a token arrived. It stays silent when the intent has no extras, or when a token arrives without a phone number, even though a branch for that case already exists. It logs nothing when a check rejects the input, and it drops the result code and message when a code request or the save fails. When a reset goes wrong there is no trail to follow. Each step and outcome should be logged, without writing out the password, token or full phone number.

The screen has three moving parts: init reads the "token" and "phoneNum" extras, getVirifactionCode validates the two password fields and asks the service for a code, and save validates the fields again and sends phone, password and token. LoginForgotPassword opens this screen with a bundle, so the extras are the only link between the two screens. Everything later depends on them.

The only diagnostic today is the one line in init that logs whether mToken is non-empty. Right after it sits an if block for "token present but phone missing" whose body is empty. Someone clearly saw that case as worth noticing, but nothing happens in it. If the bundle carries no extras at all, init does nothing and says nothing, and mToken and mPhoneNum stay null. The code request and save then send null values with no hint of where they came from.

The request callbacks are the other blind spot. Both onFail handlers receive resultCode and desc. They show desc as a toast and dismiss the dialog, and resultCode is thrown away. A toast disappears and cannot be read back later. The code that explains the failure is exactly what anyone investigating would need. The two success paths leave no record either, so it is impossible to tell from the log whether a code was ever sent or whether save reached finish().

Validation rejections are silent as well. Both methods return early after a toast when the password fails RegexUtils.checkPassword or the entries differ. The two methods check in opposite orders, as the comment in save already notes, so which message the user saw depends on which button they pressed. A log line per rejection, naming the method and the check, makes that easy to reconstruct.

I keep to LogUtil.d with a tag and a message, because that is the only way the class calls LogUtil today. A single TAG constant named after the class keeps the new lines together and easy to filter. I leave the existing "获得的验证凭证" line exactly as it is, since something may already filter on that tag.

What must not appear in the log matters as much as what does. The password and the token are secrets and are never logged. For the token I keep the existing presence boolean. The phone number is personal but useful for telling requests apart, so a small private helper, maskPhone, reduces it to its last four digits. "13800001234" becomes "****1234". A value of four characters or fewer becomes "****", and null or empty becomes "<empty>". The "<empty>" marker doubles as the signal that a request is going out without a phone number, so I do not need a separate check for that.

In init the empty branch gets a real message: a token arrived without a phone, so both requests will carry an empty phone number. I add an else-if for the case where the token itself is empty, because save will then send a null or empty token. I also add an else on the extras check for the no-extras case. The control flow does not change. The same fields are assigned in the same situations, and no toast or navigation is added. With extras {token: "t", phoneNum absent}, the log today shows only the presence line with true. Afterwards it also shows "phoneNum=<empty>" and the missing-phone warning.

For the two requests I log the start with the masked phone and note System.currentTimeMillis() just before the call. Each callback then logs its outcome with the elapsed milliseconds. The fail lines carry resultCode and desc. A failed save reported with resultCode 500 and desc "error" still shows the same toast and keeps the screen open. In addition, the log gets "save: request failed after N ms, resultCode=500, desc=error". On success, the save log line is written before finish(), so it appears even though the activity closes immediately.

I do not want to touch the order of the toast and dismiss calls in the callbacks. The success paths dismiss first and the fail paths toast first. The log lines go at the start of each callback, so what the user sees stays exactly as it is. The start time is captured in a final local, which the anonymous listeners can read without any change to fields or lifecycle.

comeBack gets one line recording the return to LoginForgotPassword. That navigation throws away whatever the user typed, and it is the only other exit from the screen besides a successful save. Without that line the trail would end abruptly.

The header comment describes the screen's behaviour. It should now say that checks and request outcomes are logged and that the phone is masked, so a reader does not go looking for the password in the log. The comment in save about the check order stays true, because the rejections are still tested in the same order.

Nothing public changes. The class name, the click-handler signatures that the layout binds by name, and the service calls with their arguments are all as before. The service instances used are the same, with the cached one for the code request and a fresh getInstance for save. So the test that obtains the activity via Backend.next and the opener in LoginForgotPassword behave exactly as they do now.

A test should cover maskPhone on null, "", "1234" and "13800001234", expecting "<empty>", "<empty>", "****" and "****1234". It should also check that the toasts and the finish-on-success behaviour are unchanged for a mismatched pair, an invalid password, and a successful and a failed save. If the log output can be captured, it is worth asserting that the typed password never appears in any line.

@@ -3,7 +3,9 @@
  * checks that the two entries match and pass the password rule, then sends the phone, password and
  * token, and closes the screen on success. getVirifactionCode runs the same checks before asking
  * for a code to be sent to the phone. comeBack opens LoginForgotPassword. A loading dialog covers
- * each request and is dismissed in both success and failure callbacks.
+ * each request and is dismissed in both success and failure callbacks. Missing extras, rejected
+ * checks and the outcome of each request are logged; the password and token never are, and the
+ * phone number appears only with its last four digits.
  */
 package com.melratix.shopping.ui.activity;
 
@@ -23,6 +25,8 @@
 import com.melratix.util.RegexUtils;
 
 public class LoginSetNewPassword extends BaseActivity {
+    private static final String TAG = "LoginSetNewPassword";
+
     /**
      * Value of the "token" extra, sent with the new password in save. It stays null when the
      * intent has no extras.
@@ -60,9 +64,16 @@
             mToken = extras.getString("token");
             mPhoneNum = extras.getString("phoneNum");
             LogUtil.d("获得的验证凭证", "获得的验证凭证：" + !TextUtils.isEmpty(mToken));
+            LogUtil.d(TAG, "init: phoneNum=" + maskPhone(mPhoneNum));
             if (!TextUtils.isEmpty(mToken) && TextUtils.isEmpty(mPhoneNum)) {
-
+                // Both the code request and save send mPhoneNum, so they will go out without a
+                // phone number.
+                LogUtil.d(TAG, "init: token received but phoneNum is missing");
+            } else if (TextUtils.isEmpty(mToken)) {
+                LogUtil.d(TAG, "init: no token received, save will send a null or empty token");
             }
+        } else {
+            LogUtil.d(TAG, "init: intent has no extras, token and phoneNum stay null");
         }
     }
 
@@ -74,26 +85,35 @@
     public void getVirifactionCode(View view) {
         String password = etPwd.getText().toString().trim();
         if (!RegexUtils.checkPassword(password)) {
+            LogUtil.d(TAG, "getVirifactionCode: rejected, password fails the rule");
             showToast("密码不合法");
             return;
         }
         String repassword = etAffirmPwd.getText().toString().trim();
         if (!repassword.equals(password)) {
+            LogUtil.d(TAG, "getVirifactionCode: rejected, entries do not match");
             showToast("密码不一致");
             return;
         }
         CountDownTextView cdtv = (CountDownTextView) view;
         cdtv.start();
         loadingDialog.show();
+        LogUtil.d(TAG, "getVirifactionCode: requesting code for " + maskPhone(mPhoneNum));
+        final long startedAt = System.currentTimeMillis();
         userNetService.getForgetPwdVerificationCode(mPhoneNum, new StringResultListener() {
             @Override
             public void onSuccess(String s) {
+                LogUtil.d(TAG, "getVirifactionCode: code sent after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 loadingDialog.dismiss();
                 showToast("验证码发送成功");
             }
 
             @Override
             public void onFail(int resultCode, String desc) {
+                LogUtil.d(TAG, "getVirifactionCode: request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, resultCode="
+                        + resultCode + ", desc=" + desc);
                 showToast(desc);
                 loadingDialog.dismiss();
             }
@@ -101,6 +121,7 @@
     }
 
     public void comeBack(View view) {
+        LogUtil.d(TAG, "comeBack: returning to LoginForgotPassword");
         ActivityUtil.openActivity(LoginForgotPassword.class, true);
     }
 
@@ -111,17 +132,24 @@
         // the entries differ, the user sees the mismatch toast even when the password is also
         // invalid.
         if (!pwd.equals(affirmPwd)) {
+            LogUtil.d(TAG, "save: rejected, entries do not match");
             showToast("两次输入的密码不一致");
             return;
         }
         if (!RegexUtils.checkPassword(pwd)) {
+            LogUtil.d(TAG, "save: rejected, password fails the rule");
             showToast("密码不合法");
             return;
         }
         loadingDialog.show();
+        LogUtil.d(TAG, "save: sending new password for " + maskPhone(mPhoneNum)
+                + ", token present=" + !TextUtils.isEmpty(mToken));
+        final long startedAt = System.currentTimeMillis();
         UserNetService.getInstance(this).setPassword(mPhoneNum, pwd, mToken, new EmptyResultListener() {
             @Override
             public void onSuccess() {
+                LogUtil.d(TAG, "save: password changed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, closing screen");
                 loadingDialog.dismiss();
                 showToast("修改成功");
                 // The screen closes only on success. On failure the entries stay in place so the
@@ -131,9 +159,26 @@
 
             @Override
             public void onFail(int resultCode, String desc) {
+                LogUtil.d(TAG, "save: request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, resultCode="
+                        + resultCode + ", desc=" + desc);
                 showToast(desc);
                 loadingDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shortens a phone number for the log to its last four digits so the full number is never
+     * written out. Returns "<empty>" for a null or empty value and "****" for four digits or fewer.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
